The order confirmation screen loses the user's choices when it is recreated, for example after a rotation. A coupon picked from the coupon list disappears and the total goes back to the amount without it. A switch to the second payment option is also forgotten internally: the box may still look ticked, but the screen treats the order as the first option again. The screen should come back with the same payment option, the same coupon and the same total the user left it with.

The screen keeps almost all of its state in views and fields that are rebuilt from scratch in onCreate. setData fills the money, coupon and shipping labels from the PerfectBean extra, and calcuteTotal reads those labels back to compute the total. Two user actions change that state afterwards. onActivityResult writes a returned couponMoney into mConfirmYhMoney and mCouponMoney and recomputes the total. The mirinix_confirm_pay_yd click sets paymentStatus to "2", ticks mConfirmDf, writes "0" into both coupon labels and recomputes the total.

Nothing carries these changes across a recreation of the activity. On rotation, onCreate runs again, setData puts the order's own values back into the labels, and paymentStatus starts again at its field default "1". TextViews do not keep their text across recreation unless they are told to freeze it, so the chosen coupon is gone. CheckBoxes, however, probably do restore their checked state through the framework. That gives the worst of both: mConfirmDf can appear ticked while paymentStatus says "1". paymentStatus decides which branch requestSuccess takes, so a reply would then go to PayUtils instead of opening VipConfirmActivity.

Take an order whose total is "300" and whose coupons field is "0", and say the user picks a coupon worth 20. Today the label reads 合计：380, because 300 - 20 + 100 for shipping below 500 gives 380. After a rotation, setData writes "0" into both coupon labels and the total reads 合计：400. If the user had instead switched to the second option, the total was 400 before and is 400 after. That part looks right, but paymentStatus is back to "1".

I want the state saved explicitly in onSaveInstanceState and reapplied at the end of onCreate. There are only two things worth saving. One is the payment option. The other is the coupon amount the user chose, which the labels cannot reliably supply: if the order's coupons value is not "0", mConfirmYhMoney still holds whatever text the layout gave it. So I keep a new field, selectedCoupon, that stays null until a coupon actually comes back from the coupon list. Only that value goes into the bundle, together with paymentStatus.

One alternative the code suggests is saving the label texts themselves and writing them back. That would copy the layout placeholder text around as if it were data. It would also bypass calcuteTotal, so the total could drift from the labels it is supposed to come from. Recording the user's actions and replaying them through the same code paths the clicks use keeps a single place where each effect is defined. Another alternative is to make the TextViews freeze their text. That lives in the layout, does nothing for paymentStatus, and depends on restore ordering relative to setData. I'd rather not rely on it.

To replay actions through the same paths, I pull the body of the mirinix_confirm_pay_yd branch into a method that selects the second option, and the body of the couponMoney handling in onActivityResult into a method that applies a coupon. The click and the result handler then call these methods, and the restore code calls them too. Their behaviour on a click or a returned coupon is unchanged. The labels get the same texts in the same order, including the ￥ prefix on mCouponMoney, and exceptions from calcuteTotal are still caught and printed. The method for the second option also clears selectedCoupon, because that option drops any coupon. Applying a coupon records the amount in selectedCoupon.

Restoring happens inside the existing orderDetails != null block, right after setData. That placement matters. setData overwrites the coupon labels and the total, so the restore has to come after it or it would be undone. Without the extra there is nothing meaningful to recompute, so I leave that case exactly as it is. I also update the comment above the block so it describes the restore step.

There is a trap in requestSuccess: it compares paymentStatus == "1" by identity, not with equals. Today this works because paymentStatus only ever holds the literals "1" and "2". A string read back from a Bundle after process death is probably a fresh instance, and then == "1" would be false even when the value is "1". So restoreState never assigns the bundle's string. It checks "2".equals on the saved value and, in that case, calls the method that sets paymentStatus to the literal "2". Otherwise the field keeps its literal default "1". I'd rather keep the identity comparison working than rewrite a comparison the task does not ask about.

When the saved option is "1", I do not touch the check boxes. The layout decides which box starts ticked, and the fact that the second option can only be chosen while mConfirmWechat is checked suggests that box is the default. If a coupon was saved, I apply it through the shared method, which rewrites both coupon labels and the total exactly as onActivityResult does. When the saved option is "2", the shared method ticks mConfirmDf, zeroes the coupons and recomputes the total. A coupon saved alongside "2" cannot occur, because selecting that option clears selectedCoupon.

Now the edge cases. A user who picks a coupon, switches to the second option and then back to the first ends up with coupon labels at "0" and selectedCoupon null. After recreation they get the order's own values, and if coupons was "0" this matches what they saw. Picking a second coupon replaces the first in both the labels and selectedCoupon. If the order's total is not a whole number, setData throws before the shipping label is set. The restore still runs afterwards, and calcuteTotal will behave as it did before, with its exception caught and printed as in the click handlers.

onSaveInstanceState calls super first, so the framework's view state, including the check boxes, is still saved. It writes the payment option every time. It writes the coupon only when one was chosen, so a missing key is read back as "no coupon". The keys are private constants, because nothing outside this class should depend on them.

For the earlier example, under the new code the coupon of 20 is saved. After rotation, setData first shows 400, then the coupon is applied and the label reads 合计：380 with mCouponMoney showing ￥20, the same as before the rotation. For the second option, paymentStatus comes back as the literal "2", mConfirmDf is ticked and the total reads 合计：400. A later reply would now open VipConfirmActivity as intended.

A test can build the activity with a PerfectBean extra, as the existing Robolectric test does. It would deliver a result with code 8 and a couponMoney of "20", recreate the activity, and check that the total label still reads the discounted amount. A second case would tap the second-option button, recreate the activity, and check that mConfirmDf is ticked and the total matches the coupon-free amount. A third case would recreate without any choice and check that the labels equal what setData alone produces, so the plain path is pinned down as unchanged.

@@ -48,6 +48,13 @@
 	 */
 	private String paymentStatus="1";
 	private LoadingDialog loadingDialog;
+	/**
+	 * Coupon amount returned by CouponsActivity; null while no coupon was picked or after the
+	 * second payment option dropped it.
+	 */
+	private String selectedCoupon;
+	private static final String STATE_PAYMENT_STATUS = "paymentStatus";
+	private static final String STATE_COUPON_MONEY = "couponMoney";
 	
 	private HttpClientUtils clientUtils;
 
@@ -61,12 +68,16 @@
 				"OrderDetails");
 		clientUtils = HttpClientUtils.getInstance();
 		// Without the extra, every label keeps its layout text; an exception in setData is caught,
-		// so labels after the failing line stay unset.
+		// so labels after the failing line stay unset. When the screen is recreated, the saved
+		// payment option and coupon are applied again on top of setData.
 		if (orderDetails != null) {
 			try {
 				setData(orderDetails);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
 			}
 		}
 	}
@@ -145,6 +156,56 @@
 		mConfirmDf.setChecked(false);
 	}
 
+	/**
+	 * 选择月度支付
+	 */
+	private void selectSecondOption() {
+		paymentStatus = "2";
+		setNullCheckBox();
+		mConfirmDf.setChecked(true);
+		// The second option drops any coupon by writing "0" into both coupon labels before
+		// the total is recomputed.
+		selectedCoupon = null;
+		mConfirmYhMoney.setText("0");
+		mCouponMoney.setText("0");
+		try {
+			mConfirmAmount.setText("合计：" + calcuteTotal());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 使用优惠券
+	 */
+	private void applyCoupon(String couponMoney) {
+		selectedCoupon = couponMoney;
+		mConfirmYhMoney.setText(couponMoney);
+		try {
+			mConfirmAmount.setText("合计：" + calcuteTotal());
+			mCouponMoney.setText("￥"
+					+ mConfirmYhMoney.getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复支付方式和优惠券
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// requestSuccess compares paymentStatus with ==, so only the literals "1" and "2" are
+		// stored back, never the string read from the bundle.
+		if ("2".equals(savedInstanceState.getString(STATE_PAYMENT_STATUS))) {
+			selectSecondOption();
+		} else {
+			String couponMoney = savedInstanceState.getString(STATE_COUPON_MONEY);
+			if (couponMoney != null) {
+				applyCoupon(couponMoney);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -184,18 +245,7 @@
 			break;
 		case R.id.mirinix_confirm_pay_yd: // 月度
 			if (mConfirmWechat.isChecked()) {
-				paymentStatus = "2";
-				setNullCheckBox();
-				mConfirmDf.setChecked(true);
-				// The second option drops any coupon by writing "0" into both coupon labels before
-				// the total is recomputed.
-				mConfirmYhMoney.setText("0");
-				mCouponMoney.setText("0");
-				try {
-					mConfirmAmount.setText("合计：" + calcuteTotal());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				selectSecondOption();
 			}
 			break;
 		case R.id.mirinix_common_back: // 返回
@@ -223,19 +273,21 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Only the result code is checked, so any child returning 8 with a couponMoney extra
-		// replaces the coupon amount, and the total is recomputed from the new label.
+		// replaces the coupon amount, and the total is recomputed from the new label. The amount
+		// is remembered so that a recreated screen shows it again.
 		if (resultCode == 8) { // 选择优惠券进入
 			if (!(intent.getStringExtra("couponMoney") == null)) {
-				mConfirmYhMoney.setText(intent.getStringExtra("couponMoney"));
-				try {
-					mConfirmAmount.setText("合计：" + calcuteTotal());
-					mCouponMoney.setText("￥"
-							+ mConfirmYhMoney.getText().toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+				applyCoupon(intent.getStringExtra("couponMoney"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+		if (selectedCoupon != null) {
+			outState.putString(STATE_COUPON_MONEY, selectedCoupon);
 		}
 	}
 
